The server URL list starts a brand-new thread for every row it binds to run its delay probe. Scrolling, recycling and every data refresh therefore pile up probe threads with no limit. Probes for rows that have already left the screen keep running, and nothing stops them when the list goes away, which matters most in the dialog that builds a fresh list each time it opens. Probing should run with a small, fixed amount of concurrency. A row's outdated probe should be abandoned when the row is rebound or recycled, and all outstanding probes should stop once the list is detached. An exception in a single probe may then stay confined to that probe instead of reaching the app's uncaught handler.

Right now the last step of onBindViewHolder is `new Thread(new DispatchTask(this, bean, 8, viewHolder)).start()`. The comment directly above it already spells out the consequence: a thread is created on every bind, including rebinds of recycled holders during scrolling and after notifyDataSetChanged. Nothing keeps a reference to any of these threads. The adapter therefore cannot cap how many run at once, cannot cancel the probe of a row that has scrolled off or been rebound to another entry, and cannot stop anything when its RecyclerView is torn down.

Two examples show the cost. Take a list of 30 server entries with 10 rows visible. Scrolling from top to bottom binds every entry at least once, so at least 30 threads get started, and every one of them runs until it finishes even when its row has already been handed to a different bean. A single notifyDataSetChanged with 10 visible rows then starts 10 more threads while the previous 10 may still be running, so the same holder ends up with two probes working on it. The adapter is shared by ServerUrlListActivity and by ServerUrlDialog2, and the dialog creates a new adapter each time. Each time that dialog closes, whatever probes it started are left behind.

The fix that suggests itself is to stop creating bare threads. Probes should go through an ExecutorService with a fixed pool, and the adapter should keep the Future of each probe it submits, keyed by the holder it was started for. With MAX_CONCURRENT_PROBES set to 3, at most three probes run simultaneously and the others wait in the pool's queue. In the 30-entry scroll, a probe belonging to a row that is recycled before it reaches the front of the queue is cancelled and never runs. In the refresh case, the second bind of each of the 10 holders cancels that holder's first probe before it queues the new one.

Cancellation hangs off three lifecycle points. The first is a rebind: startDelayProbe always calls cancelProbe on the holder before submitting, which covers notifyDataSetChanged and notifyItemChanged landing on the same holder. The second is onViewRecycled, which removes and cancels the holder's entry. The third is onDetachedFromRecyclerView, which cancels everything in pendingProbes, clears the map and calls shutdownNow on the executor. On detach I shut the executor down instead of just emptying the map, so the pool's worker threads do not outlive a dialog that has been dismissed. I create the executor lazily in startDelayProbe and set the field back to null on detach, so an adapter that is attached again later gets a fresh pool on its next bind rather than hitting a RejectedExecutionException from a pool that was shut down.

One alternative I rejected is to keep raw Thread objects and call interrupt on them. That would handle cancellation, but it would do nothing about the missing concurrency bound, and it would still cost a thread for each bind. Another is to attach the Future to itemView through setTag. That would avoid the map, but the holder and its views are passed straight into DispatchTask, and it is quite possible that the tag is used there or somewhere else in the program. A map that belongs to the adapter is self-contained. It is keyed by holder identity, because ViewHolder does not override equals, and every access to it comes from the main thread (bind, recycle and detach are all main-thread callbacks), so a plain HashMap is sufficient.

I chose cancel(true) so that a probe that is already running also gets interrupted. Whether it actually stops early depends on how DispatchTask does its work. Blocking socket I/O probably ignores interruption, so a probe already in flight may still finish and write into a holder that now shows a different entry. Cancelling a probe that is still queued is a guarantee, though, and given the bound of three, most of the probes that scrolling makes stale will still be in the queue. Fully guarding against stale results would require DispatchTask to check which bean its holder currently shows. That belongs outside this adapter.

There is one difference in behaviour that callers could observe. Because the task is handed to submit, it runs inside a FutureTask, and any exception thrown by DispatchTask is stored in the Future and not raised on the worker thread. With the current bare Thread, that exception would go to the default uncaught handler and would normally crash the app. From now on, a failing probe only fails for its own row. I consider that acceptable for a latency indicator, and it is stated in the task so it is not a surprise.

Everything else in onBindViewHolder keeps its current behaviour. The background selector is still set only when selectListener is null, name and URL are bound as before, the default and custom labels are unchanged, the arrow icon and the ServerUrlClickListener are still wired up, and both ways of computing selection stay exactly as they are. DispatchTask receives the same arguments: the adapter, the bean, code 8 and the holder. The public fields datas, selectListener and selectedPosition keep their names and types, so ServerUrlListActivity setting selectListener and another DispatchTask assigning adapter.datas both still compile and behave as they do today.

Two comments would become wrong after this. The class header currently says every bind starts a background task, so it needs to describe queuing on a small pool, replacement of the holder's earlier task, and cancellation on recycle and detach. The comment above the thread creation describes exactly the behaviour that is going away, so it gets replaced by one that explains the cancel-then-queue step. The new imports (HashMap, Map, ExecutorService, Executors, Future) all come from the standard library and go next to the existing ArrayList import.

For tests, the most useful approach is to run the adapter against a RecyclerView in a Robolectric-style environment. Binding the same holder twice should leave exactly one entry in pendingProbes, and the first Future should be cancelled. Recycling a holder should remove its entry and cancel its Future. Detaching should empty the map and leave the executor field null. Binding again after detaching should work without throwing. A probe that cannot finish, for example one blocked on a latch, should show that no more than three run at the same time while the remaining ones stay queued until a slot frees up.

@@ -3,7 +3,9 @@
  * delay field and an arrow icon. The adapter has two modes, chosen by whether selectListener is
  * set. With it, the highlighted row is the one whose id matches AppHelper.getSelectedServerUrl().
  * Without it, rows get a bordered background and the highlight follows selectedPosition. Every
- * bind starts a background task with the bean, code 8 and the holder, and row clicks go to
+ * bind queues a background task with the bean, code 8 and the holder on a small pool, replacing
+ * the task left over from that holder's previous bind. Recycling a holder cancels its task, and
+ * detaching from the list cancels all of them and shuts the pool down. Row clicks go to
  * ServerUrlClickListener with the bean and position.
  */
 package com.calviro.im.login.serverurl;
@@ -29,6 +31,11 @@
 import app.serverurl.ServerUrlClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.push.dispatch.CallbackDispatcher;
 
@@ -44,6 +51,16 @@
      * set.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Upper bound on delay probes running at the same time; further probes wait in the queue.
+     */
+    private static final int MAX_CONCURRENT_PROBES = 3;
+
+    /** Runs delay probes; created on first bind and shut down when detached from the list. */
+    private ExecutorService probeExecutor;
+    /** The probe started by each holder's most recent bind, touched on the main thread only. */
+    private final Map<RecyclerView.ViewHolder, Future<?>> pendingProbes = new HashMap<>();
 
     public ServerUrlAdapter(BaseLightActivity activity) {
         context = activity;
@@ -96,9 +113,9 @@
         }
         viewHolder.itemView.setSelected(selected);
 
-        // A new thread is started on every bind, including rebinds of recycled holders during
-        // scrolling and after notifyDataSetChanged.
-        new Thread(new DispatchTask(this, bean, 8, viewHolder)).start();
+        // Each bind cancels the probe left from this holder's previous bind before queueing a new
+        // one, so rebinds during scrolling and after notifyDataSetChanged do not pile up probes.
+        startDelayProbe(viewHolder, bean);
     }
 
     @Override
@@ -106,4 +123,39 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelProbe(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Future<?> probe : pendingProbes.values()) {
+            probe.cancel(true);
+        }
+        pendingProbes.clear();
+        if (probeExecutor != null) {
+            probeExecutor.shutdownNow();
+            probeExecutor = null;
+        }
+    }
+
+    private void startDelayProbe(AdapterCallback viewHolder, ServerUrlBean bean) {
+        cancelProbe(viewHolder);
+        if (probeExecutor == null) {
+            probeExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_PROBES);
+        }
+        Future<?> probe = probeExecutor.submit(new DispatchTask(this, bean, 8, viewHolder));
+        pendingProbes.put(viewHolder, probe);
+    }
+
+    private void cancelProbe(RecyclerView.ViewHolder holder) {
+        Future<?> probe = pendingProbes.remove(holder);
+        if (probe != null) {
+            probe.cancel(true);
+        }
+    }
+
 }
